Limits on the count selectors depend on which check runs last. When one category falls under two "max" rules, the later rule overwrites the earlier one's stock and add button. The room adjustment then re-enables adding rooms that a rule has just blocked, and rule messages can describe the room count from before that adjustment. Every "max" rule covering a category should hold whatever the rule order, and rules should judge the adjusted room count. A total above a "max" rule should also appear in the check info, worded like the existing minimum message.

Every count change goes through numChanged, which runs the rule checkers, then the room check, then each widget's own min/max check, and finally the price. The limits that come out of this are not a combination of what the steps decide. Each step writes straight onto the widgets, so the last writer wins, and that is the root of the three symptoms I want to remove.

The first symptom sits in the "max" branch of checkRule. For every widget it covers, the branch calls setCanDoAdd with whether the total is below the rule's value, and setStock with the value minus the total plus the widget's own count. That is right for one rule. With two rules sharing a widget, the second call simply replaces the first, and the effective limit depends on the order in which the rules arrive.

Take categories A, B and C with counts 2, 2 and 1. One rule allows at most 4 across A and B, and a later one allows at most 6 across A and C. The first rule has a total of 4, so it disables adding for A and sets its stock to 4-4+2 = 2. The second has a total of 3, so it enables adding again and sets the stock to 6-3+2 = 5. The first rule is full, yet A ends up addable with a stock of 5.

The second symptom is the same overwrite between two different steps. The room check finishes by setting the room widget's add button from the count and maxExcludeRoom alone. If the room count is 3, maxExcludeRoom is 5 and a rule caps rooms at 3, the rule disables the button and the room check enables it again, because 3 is below 5. The widget's own check may catch part of this through the stock, but I would have to confirm that, and the button should not rely on it.

The third symptom is about timing. A checker builds its message from the counts it sees, and the room count can still change after that. Suppose a "min" rule asks for 3 rooms and the adjustment moves the count from 2 to 3 during the same event. Today the checker has already seen 2 and keeps a message saying that 3 are needed, although the final count is 3. With the room check first, the checker sees 3 and the message is empty.

So the room check moves ahead of the rules. Moving it alone would only reverse the second symptom, because a rule with capacity left would then re-enable a button that the room check had just disabled. The room check therefore records its verdict in mRoomCanAdd, and the rule step combines that with its own answer. The field goes back to true before each room check, so a room widget the check does not handle is governed by the rules alone, as it is now.

For overlapping rules I separate evaluation from application. Each checker first computes its total, and only afterwards does each widget receive limits, once, from the rule that leaves the least. I considered having each checker read back the stock already on the widget and keep the smaller number, but that value could be left over from an earlier event, so it would need resetting and could ratchet downwards. Choosing among freshly computed totals has no such memory.

The comparison uses the value minus the total. The stock for a given widget is that remainder plus the widget's own count, and the count is the same for every rule being compared, so the smallest remainder also gives the smallest stock. In the example above, the first rule leaves 0 and the second leaves 3. The first rule now wins in either order, and A gets a disabled add button and a stock of 2.

I keep the winning checker rather than a number. The existing stock expression can then be passed to setStock exactly as before, with no new assumption about whether a rule value is an int or a long. Where two rules leave the same amount, the earlier one is kept, which makes no difference because both lead to the same limits.

Enforcing limits more strictly also shows that an exceeded maximum is currently silent. Only the "min" branch writes checkInfo, so a total that starts too high, or that the room adjustment pushes too high, leaves nothing for getCheckInfo to return. If the adjustment needs 3 rooms while a rule covering only rooms allows 2, I do not want to force the count down, since that would break the room minimum. Reporting the conflict is the honest outcome, and the message becomes the room widget's name followed by "中最多选择2个".

The message change reaches beyond this class. The order screen reads getCheckInfo before it submits, and probably treats a non-empty string as a reason to stop, so an order over a maximum would be stopped there too. That is intended, because the rule is already broken at that point. The minimum wording, its strict comparison and the unseparated joining of messages stay the same, and a total exactly equal to the maximum produces no message.

Some boundaries need care. A null rule, or one without matching widgets, must still do nothing, so the lookup that asks whether a rule limits a widget checks for null before reading the rule id. Ids stay case-insensitive. A widget under no "max" rule keeps whatever its other checks set. The debug-only toast will now also appear for an exceeded maximum, since both messages go through one helper.

Moving the room adjustment forward also means it runs while the room widget still holds the stock from the previous event. If setNum clamps against stock, a rule shared between rooms and another category could behave differently for one step, so that method has to be checked. The widgets' own min/max check still runs after the rules. If it alters counts itself, the rule totals could lag behind it, but that is equally true of the present order.

Tests should run the two overlapping rules in both orders and expect the same stock of 2 and no adding for A. They should cover rooms blocked only by a rule, only by maxExcludeRoom, and by neither, and a minimum that is met only after the room adjustment. For the new message, totals one below, equal to and one above the maximum should give empty, empty and the maximum text, and bringing the total back down should clear it.

@@ -3,7 +3,7 @@
  * order total consistent. A ProductBuyReqCompleteEvent rebuilds everything: one
  * NumCategoryItemWidget per category, an optional surcharge row, the room widget, one
  * NumRuleChecker per rule and a price calculator chosen by component id. Each NumChangeEvent then
- * runs, in order, the rule checks, the room-count adjustment, each widget's own min/max check and
+ * runs, in order, the room-count adjustment, the rule checks, each widget's own min/max check and
  * the price calculation, which posts an OrderPriceEvent. The rebuild ends by calling numChanged
  * itself, so the first total is posted without user input. The register in the constructor must be
  * paired with onDestroy to unregister from the default EventBus.
@@ -61,6 +61,11 @@
     private ExtraChargesWidget           mChargesWidget;
     //房间
     private NumCategoryItemWidget        mRoomWidget;
+    /**
+     * Whether the last room check allows one more room; true when that check does not apply. The
+     * "max" rules are combined with it, so neither can re-enable what the other one blocks.
+     */
+    private boolean                      mRoomCanAdd = true;
 
     public NumCategoryWidget(Activity act) {
         super(act);
@@ -165,15 +170,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void numChanged(NumChangeEvent numChangeEvent) {
-        // Rules run first, so "max" rules set stock and add buttons before the room and self
-        // min/max checks; the price is computed last and sees the adjusted counts.
-        if (CollectionUtil.size(mRuleCheckers) > 0) {
-            for (NumRuleChecker checker : mRuleCheckers) {
-                checker.checkRule();
-            }
-        }
+        // The room count is settled first, so the rules judge the adjusted count. The rules then
+        // set stock and add buttons before the self min/max checks; the price is computed last and
+        // sees the adjusted counts.
+        mRoomCanAdd = true;
         //检查房间数
         checkRoomNum(numChangeEvent);
+        //检查规则
+        checkRules();
 
         for (NumCategoryItemWidget itemWidget : mAllItemWidgets) {
             itemWidget.checkSelfMinMax();
@@ -239,9 +243,10 @@
             }
             mRoomWidget.setRoomDiffPrice(roomDiff);
 
-            // The add and reduce buttons stay enabled only while the count is strictly inside
-            // [minRoom, maxExcludeRoom].
-            mRoomWidget.setCanDoAdd(mRoomWidget.getNum() < maxExcludeRoom);
+            // Adding needs a count below maxExcludeRoom and reducing a count above minRoom. The
+            // result for adding is kept, because a "max" rule may restrict it further.
+            mRoomCanAdd = mRoomWidget.getNum() < maxExcludeRoom;
+            mRoomWidget.setCanDoAdd(mRoomCanAdd);
             mRoomWidget.setCanDoReduce(mRoomWidget.getNum() > minRoom);
         }
     }
@@ -304,8 +309,45 @@
     }
 
     /**
+     * Evaluates every rule first and only then limits the widgets, so each widget gets its stock
+     * and add button once, from the tightest "max" rule that covers it. Widgets without a "max"
+     * rule are left alone.
+     */
+    private void checkRules() {
+        if (CollectionUtil.size(mRuleCheckers) == 0) {
+            return;
+        }
+        for (NumRuleChecker checker : mRuleCheckers) {
+            checker.checkRule();
+        }
+        for (NumCategoryItemWidget itemWidget : mAllItemWidgets) {
+            NumRuleChecker tightest = getTightestMaxRule(itemWidget);
+            if (tightest != null) {
+                tightest.applyLimit(itemWidget);
+            }
+        }
+    }
+
+    /**
+     * Returns the "max" rule that leaves the least for this widget, the first one on a tie, or
+     * null when no "max" rule covers it.
+     */
+    private NumRuleChecker getTightestMaxRule(NumCategoryItemWidget itemWidget) {
+        NumRuleChecker tightest = null;
+        for (NumRuleChecker checker : mRuleCheckers) {
+            if (!checker.isMaxRuleOf(itemWidget)) {
+                continue;
+            }
+            if (tightest == null || checker.isTighterThan(tightest)) {
+                tightest = checker;
+            }
+        }
+        return tightest;
+    }
+
+    /**
      * Joins the messages of all checkers with no separator; an empty result means no "min" rule is
-     * currently unmet.
+     * currently unmet and no "max" rule is exceeded.
      */
     public String getCheckInfo() {
         if (CollectionUtil.size(mRuleCheckers) == 0) {
@@ -329,6 +371,8 @@
         NumRules                    rule;
         List<NumCategoryItemWidget> widgets;
         String                      checkInfo;
+        /** Sum of the counts of all widgets at the last check. */
+        int                         total;
 
         NumRuleChecker(NumRules rule, List<NumCategoryItemWidget> widgets) {
             this.rule = rule;
@@ -343,40 +387,64 @@
             if (rule == null || CollectionUtil.size(widgets) == 0) {
                 return;
             }
-            int total = 0;
+            total = 0;
             for (NumCategoryItemWidget itemWidget : widgets) {
                 total += itemWidget.getNum();
             }
+            // The message is rebuilt on every check and stays empty while the rule is met.
+            checkInfo = "";
             switch (rule.getRule_id().toLowerCase()) {
             case "min":
-                // Only the "min" branch resets the message. For widgets named A and B and a value
-                // of 2 with a total of 1, it becomes "A、B中至少选择2个"; once the total reaches the
-                // value it is empty.
-                checkInfo = "";
                 if (total < rule.getValue()) {  //参数总数不够
-                    for (int i = 0; i < CollectionUtil.size(widgets); i++) {
-                        if (i == 0) {
-                            checkInfo += widgets.get(i).getComponName();
-                        } else {
-                            checkInfo += "、" + widgets.get(i).getComponName();
-                        }
-                    }
-                    checkInfo += "中至少选择" + rule.getValue() + "个";
-                    if (LogMgr.DEBUG) {
-                        ToastUtil.showToast(getActivity(), checkInfo);
-                    }
+                    buildCheckInfo("中至少选择");
                 }
                 break;
             case "max":
-                for (NumCategoryItemWidget itemWidget : widgets) {
-                    // Each widget's stock is the room left in the shared limit plus its own count.
-                    // For a value of 4, a total of 3 and a widget count of 1, the stock is 4-3+1 =
-                    // 2 and adding stays enabled.
-                    itemWidget.setCanDoAdd(total < rule.getValue());
-                    itemWidget.setStock(rule.getValue() - total + itemWidget.getNum());
+                if (total > rule.getValue()) {  //参数总数超出
+                    buildCheckInfo("中最多选择");
                 }
                 break;
             }
+        }
+
+        /**
+         * For widgets named A and B and a value of 2, the message becomes "A、B中至少选择2个" or
+         * "A、B中最多选择2个", depending on the condition text.
+         */
+        private void buildCheckInfo(String condition) {
+            for (int i = 0; i < CollectionUtil.size(widgets); i++) {
+                if (i == 0) {
+                    checkInfo += widgets.get(i).getComponName();
+                } else {
+                    checkInfo += "、" + widgets.get(i).getComponName();
+                }
+            }
+            checkInfo += condition + rule.getValue() + "个";
+            if (LogMgr.DEBUG) {
+                ToastUtil.showToast(getActivity(), checkInfo);
+            }
+        }
+
+        boolean isMaxRuleOf(NumCategoryItemWidget itemWidget) {
+            return rule != null && "max".equalsIgnoreCase(rule.getRule_id()) && widgets.contains(itemWidget);
+        }
+
+        /**
+         * Compares what both rules leave at their last check; call it for "max" rules only.
+         */
+        boolean isTighterThan(NumRuleChecker other) {
+            return rule.getValue() - total < other.rule.getValue() - other.total;
+        }
+
+        /**
+         * The widget's stock is what is left in the shared limit plus its own count. For a value of
+         * 4, a total of 3 and a widget count of 1, the stock is 4-3+1 = 2 and the rule allows
+         * adding. The room widget also needs the consent of the room check.
+         */
+        void applyLimit(NumCategoryItemWidget itemWidget) {
+            boolean roomAllowsAdd = itemWidget != mRoomWidget || mRoomCanAdd;
+            itemWidget.setCanDoAdd(roomAllowsAdd && total < rule.getValue());
+            itemWidget.setStock(rule.getValue() - total + itemWidget.getNum());
         }
 
         public String getCheckInfo() {
